Pulling to refresh the fund page asks for two things, the header's home page data and the hold change chart, but the spinner stops as soon as either one answers. The page then looks finished while half the header is still old or loading. The spinner should keep turning until both answers are in. If one never comes, it must still stop after a bounded wait of around ten seconds, and a chart that was loaded earlier should come back instead of staying hidden behind the loading indicator. Answers that arrive late should still be displayed.

A pull on this page starts two independent requests, as the class comment says: one for the main track data and one for the hold change chart. Their results come back through two LiveData observers, and each of those calls refreshLayout.finishRefresh() as its first step. Neither knows about the other, so whichever answers first ends the spinner. The comment in the chart observer says exactly this, so the behaviour is known, but it gives the user a false signal.

The signal is worst when the chart is the slower half. requestHoldChangeChart makes ivChartLoading visible and sets colorBlock to INVISIBLE before asking, so after the spinner goes away the header still has a loading indicator where the chart belongs. When the home page data is the slower half, there is no visible hint at all: the old values simply sit there looking fresh until they change.

The cause is that the fragment keeps no record of what a pull is waiting for. Two booleans are enough to fix that, one for the home page part and one for the chart part. Both go up when a pull starts, each observer lowers its own, and the spinner ends when both are down. I prefer named flags to a counter, because a repeated delivery of the same LiveData would decrement a counter twice and end the refresh with the other half still missing.

Take a pull where the home page answers after 300 ms and the chart after 2000 ms. Under the present lines finishRefresh() runs at 300 ms, and again, with nothing left to stop, at 2000 ms. Under the new lines the first answer lowers awaitingHomePage, finds awaitingChart still true and returns; the second lowers awaitingChart and stops the spinner at 2000 ms. The home page data is still bound at 300 ms, so nobody waits longer to read it.

Waiting for both opens a hole that the present code does not have. How the ViewModel treats a failed request still has to be checked; it may well publish nothing. Today the surviving answer would stop the spinner, whereas a strict wait for two would leave it turning forever. So the wait needs a limit, and I set it at 10000 ms: long enough for a slow connection to deliver both parts, short enough that the user gets the page back.

The limit also lets me deal with the hidden chart. Suppose the home page answers at 300 ms and the chart never does. At present the spinner stops at 300 ms, while colorBlock stays invisible and ivChartLoading stays up for as long as no chart arrives, even if a perfectly good chart was there before the pull. With the change, the spinner stops at 10000 ms and the last chart list held by the LiveData goes to topHolder.setData again, the same call a normal answer makes.

I hand the old list back to the presenter rather than flipping the two visibilities in the fragment. In these lines nothing except setData reaches the header block when a chart arrives, so the presenter is probably what swaps the indicator for the block, and it may treat an empty list differently. Setting the views directly would duplicate that decision. If the LiveData holds no value, no chart has been delivered, and I leave the loading indicator alone because there is nothing to put back.

The order at the start of a pull matters. The flags have to go up before requestData() runs, since a ViewModel that answers from something it already holds could notify the observers during the call. If the flags were raised afterwards, that answer would be missed and the pull would sit there until the limit. Starting a pull also clears any previous wait first, so two timeouts can never be pending together.

For the timer I use a Handler on the main looper instead of posting on refreshLayout. The callback has to be cancelled reliably, both when the second answer arrives and when the view goes away, and a handler owned by the fragment makes removal of that same Runnable straightforward, without depending on how the refresh widget treats posted work. It costs two platform imports. Everything, the observers included, runs on the main thread, so the flags need no synchronisation.

View teardown is the other place that needs care. Without a cancel, a pull started just before leaving the page would fire its timeout up to ten seconds later against a refreshLayout and a presenter whose views are gone. An onDestroyView override clears the wait and then calls super. The observers are registered with the view lifecycle owner, so they stop by themselves and need nothing extra.

Answers that do not belong to a pull keep their present treatment. When the first load answers, both flags are already down, so the completeness check passes and finishRefresh() is called just as it is now. The same holds for an answer that turns up after the limit: its data is passed to topHolder as usual, and the extra finishRefresh() has no running spinner to affect. The loadingDialog.dismiss() call in the chart observer stays where it is, still ahead of handing over the list.

One imprecision remains, and I accept it. requestHoldChangeChart is public, and an older request may still be in flight when a pull starts, so an answer to one of those would count as the pull's chart part. The LiveData carries only a list, with no mark of which request produced it. Telling them apart would mean changing the ViewModel, and the worst outcome is a spinner that ends slightly early with a real answer on screen, which is no worse than today.

Nothing changes for whoever creates the fragment. The main activity passes five arguments to newInstance, and neither that signature nor the bundle keys are involved; the new state and helpers are all private. The class comment and the chart observer's comment both describe the first answer ending the refresh, or can be read that way, so they need new wording, and the note in requestHoldChangeChart should mention that a timed-out pull can bring the block back.

A test should pin the order of events: after a pull, one answer leaves the spinner running and the second stops it, whichever comes first. Then, with the main looper's clock advanced, a pull with no chart answer should stop at 10000 ms and pass the previous list to the presenter, while one with no earlier list should pass nothing. A last case destroys the view during a pull, advances past the limit and checks that finishRefresh() is never called from the timer.

@@ -4,14 +4,17 @@
  * arguments written by newInstance, creates the F13TrackViewModel and then runs its setup steps in
  * a fixed order. requestData runs on first user visibility and on every pull-to-refresh, asking
  * the ViewModel for the main track data and the hold change chart. Two LiveData observers tied to
- * the view lifecycle stop the refresh and pass the results to topHolder. The host activity must be
- * a US13FMainActivity, since onAttach casts to it.
+ * the view lifecycle pass the results to topHolder. A pull-to-refresh ends once both results are
+ * in, or after REFRESH_TIMEOUT_MS if one of them does not come. The host activity must be a
+ * US13FMainActivity, since onAttach casts to it.
  */
 package com.ixnelia.quotes.US13F.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -92,6 +95,26 @@
 
     public int currentPage = 0;
     public int fundId = 0;
+
+    /**
+     * The longest a pull-to-refresh waits for its two responses before the spinner stops anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * The parts the running pull-to-refresh still waits for. Both are false when no pull is
+     * running, also during the first load.
+     */
+    private boolean awaitingHomePage = false;
+    private boolean awaitingChart = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     public void initView(Bundle bundle) {
@@ -129,6 +152,8 @@
         refreshLayout.T(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Must come first, so that a response delivered during requestData is counted.
+                beginRefresh();
                 requestData();
             }
         });
@@ -164,13 +189,10 @@
             }
 
             private void handleChartData(List beans) {
-                // Both observers end the pull-to-refresh, so the spinner stops once the first of
-                // the two responses arrives.
-                refreshLayout.finishRefresh();
+                // Stops the spinner only if the home page part is not awaited any more.
+                onChartArrived();
                 loadingDialog.dismiss();
-                if (topHolder != null) {
-                    topHolder.setData(beans);
-                }
+                showChart(beans);
             }
         });
         viewModel.getHomePageData().observe(this.getViewLifecycleOwner(), new Observer<ResponseGetF13HomePage.Databean.StarHomePageVoOutbean>() {
@@ -181,7 +203,8 @@
                     }
 
                     private void handleHomePage(ResponseGetF13HomePage.Databean.StarHomePageVoOutbean outbean) {
-                        refreshLayout.finishRefresh();
+                        // Stops the spinner only if the chart part is not awaited any more.
+                        onHomePageArrived();
                         if (topHolder != null) {
                             topHolder.bindHomePage(outbean);
                         }
@@ -196,10 +219,72 @@
         topHolder = new F13ColorBlockPresenter(activity, context, binding.d,fundId,fundName);
     }
 
+    private void showChart(List beans) {
+        if (topHolder != null) {
+            topHolder.setData(beans);
+        }
+    }
+
+    private void beginRefresh() {
+        stopWaiting();
+        awaitingHomePage = true;
+        awaitingChart = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onHomePageArrived() {
+        awaitingHomePage = false;
+        finishRefreshIfComplete();
+    }
+
+    private void onChartArrived() {
+        awaitingChart = false;
+        finishRefreshIfComplete();
+    }
+
+    private void finishRefreshIfComplete() {
+        if (awaitingHomePage || awaitingChart) {
+            return;
+        }
+        stopWaiting();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh that did not get both responses. A response that comes later is still
+     * shown by its observer.
+     */
+    private void onRefreshTimeout() {
+        boolean chartMissing = awaitingChart;
+        stopWaiting();
+        refreshLayout.finishRefresh();
+        if (chartMissing) {
+            // The request hid the chart, so the last one loaded is shown again if there is one.
+            List lastChart = viewModel.getChartDataList().getValue();
+            if (lastChart != null) {
+                showChart(lastChart);
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        awaitingHomePage = false;
+        awaitingChart = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the views are gone.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     public void requestHoldChangeChart() {
         binding.d.ivChartLoading.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the block's layout space while ivChartLoading shows, so
-        // the header keeps its size during the request.
+        // the header keeps its size during the request. If a pull-to-refresh gets no chart,
+        // onRefreshTimeout hands the last one to the presenter again.
         binding.d.colorBlock.setVisibility(View.INVISIBLE);
         viewModel.requestHoldChangeChart(context, fundId, AccountUtils.getRequestSmart(context));
     }
